The drawer tests follow the audit gate in one direction only: an open screen goes from a working account to one under review, and the orders row is held back. Nothing checks that the row works again once the account behind that same screen is approved, so a drawer stuck in its review state would pass. The toast check also accepts a message shown before the click, and late replies are tried only with the default account. Please cover the way back, tie the toast to the click, and try late replies for an account under review too.

The profile test switches an open screen from the default account to 13900139000, pauses and resumes it, waits for tvDeposit to read 已提交审核请求, and then clicks btnOrder. It expects no started activity and the review toast. After that it signs out and checks that btnCashDetail leads to LoginActivity. The account under review is therefore never followed by an approved one, and that step matters most to a driver whose review has just passed.

The risk is easy to picture. If the drawer remembered that an account was under review and never dropped that state on a later resume, btnOrder would stay blocked until the screen was recreated. Every present assertion would still hold, because the last thing asked of the gate is that it closes. I want a case in which the same MainActivity sees review first and the default account second, with btnOrder opening OrderListFragment at the end.

The default account is the natural approved one. The loop already clicks btnOrder while that account is signed in and expects CommonActivity with a fragmentKey starting with OrderListFragment. The new case reuses that expectation and needs nothing new from the test server. I assume that signing in again without signing out first replaces the account cleanly; the existing switch to 13900139000 already works that way, so the reverse is probably safe.

The wait between the steps has to be meaningful in both directions. On the way into review, the deposit line changes to 已提交审核请求. On the way back it has to become 已交保证金 ¥500, which cannot be satisfied by the text left over from the review step. Polling for that line therefore proves that the reload has reached the screen before btnOrder is clicked. The new case also waits for the deposit text after launch, so that the first account is really displayed before it is replaced.

The toast check has a smaller weakness. It reads only the latest toast after the click, so it cannot tell when that toast appeared. Suppose the resume itself showed the review message and the click on btnOrder did nothing at all. The intent is null and the latest text matches, so the present lines pass. If I take ShadowToast.shownToastCount() before the click, it is 1 in that example, the test expects 2 afterwards, still finds 1, and fails. When the gate works and the click shows the message, the count goes from 1 to 2 and the text matches as before.

I considered calling ShadowToast.reset() before the click instead. That would also expose a missing toast, but it would let a click that shows the message twice pass. Comparing the counts pins exactly one toast to one click and leaves the shadow's state alone. The null intent and the full message text are still asserted, so the check only becomes stricter.

Both tests now need the same three steps: expect a fragment screen, expect the gate's answer, and resume until the deposit line shows a given text. I move these into small private helpers, because copying the toast message and the fragmentKey check into a second test would invite the copies to drift apart. The loop over the rows keeps its pairs and makes the same two assertions through assertOpens. The number 13900139000 gets the name underReview, because three tests now sign in with it and the digits say nothing about the account.

The way back could have gone at the end of the profile test, but a separate test suits it better. That test finishes signed out, so another sign-in there would mix the sign-out gate with the audit gate, and a failure would be harder to place. A separate test also starts without the order that the profile test takes, and I do not expect that to matter for btnOrder. I keep to btnOrder for the gate, since it is the only row the present lines show being held back under review. Whether the other rows share that gate would have to be checked in the drawer itself.

The test for late replies signs in with the default account before holding the server's monitor. An account under review makes the drawer show a different deposit line, so its reply is probably handled by a different branch, and that branch could touch a destroyed view without any test noticing. I keep the existing body as it is and give it two callers, one for each account. Two tests are better than a loop here, because each then gets its own setup and a failure names the account that caused it.

The file's header comment has to follow. It speaks of the second test as the one about late replies, which becomes false once another test stands before it and there are two tests of that kind. The new text describes the return from review and says that the last two tests cover late replies for both accounts, still over twenty steps.

What the tests should pin down is then clear. A row held back under review answers each click with exactly one review toast and starts nothing. The same row on the same screen opens the order list after the approved account is loaded. Replies that arrive after destruction raise nothing for either account. No production code changes, and no existing expectation is relaxed.

@@ -2,8 +2,10 @@
  * Checks the drawer's profile panel. Signed in with an order taken, it shows the pending dot,
  * balance, phone, deposit and version text, and each row opens its screen. The driver entity also
  * keeps its car type through a parcel round trip. Under review, the rows are held back with a
- * toast, and after sign-out they lead to sign-in. The second test passes only if replies that
- * arrive after the screen is destroyed raise nothing over twenty steps.
+ * toast, and after sign-out they lead to sign-in. The second test takes one open screen into
+ * review and back, and the held row must open again. The last two pass only if replies that arrive
+ * after the screen is destroyed raise nothing over twenty steps, for an approved account and for
+ * one under review.
  */
 package com.quasalix.driver.ui.main
 
@@ -27,6 +29,8 @@
 import start.Device
 
 class MeFragmentTest : JobTest() {
+    private val underReview = "13900139000" // the account whose papers are still being audited
+
     /**
      * Clicks a row and takes the next started activity off the queue. It returns null when the
      * click started nothing.
@@ -34,6 +38,34 @@
     private fun opened(main: MainActivity, row: Int): Intent? {
         main.findViewById<View>(row).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks a row and expects CommonActivity with a fragment key that starts with screen.
+     */
+    private fun assertOpens(main: MainActivity, row: Int, screen: String) {
+        val intent = opened(main, row)!!
+        assertEquals(CommonActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getStringExtra("fragmentKey")!!.startsWith(screen))
+    }
+
+    /**
+     * Clicks a row and expects the audit gate's answer: nothing starts, and the click itself shows
+     * the review toast once.
+     */
+    private fun assertHeldBack(main: MainActivity, row: Int) {
+        val shown = ShadowToast.shownToastCount()
+        assertNull(opened(main, row))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("您已提交了资料，请留意联系电话000-00000000", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Pauses and resumes the screen, then waits until the deposit line shows the given text.
+     */
+    private fun resumeUntilDeposit(main: MainActivity, deposit: String) {
+        Device.controllers.last().pause().resume()
+        assertTrue(Device.until { text(main, R.id.tvDeposit) == deposit })
     }
 
     @Test
@@ -54,9 +86,7 @@
         // name.
         for ((row, screen) in listOf(R.id.btnInfo to "MeDriverFragment", R.id.btnComment to "MeCommentFragment", R.id.btnOrder to "OrderListFragment",
                 R.id.btnCashDetail to "MeMoneyFragment", R.id.btnSetting to "MeSettingFragment")) {
-            val intent = opened(main, row)!!
-            assertEquals(CommonActivity::class.java.name, intent.component!!.className)
-            assertTrue(intent.getStringExtra("fragmentKey")!!.startsWith(screen))
+            assertOpens(main, row, screen)
         }
         val driver = (main.supportFragmentManager.findFragmentById(R.id.fragmentHome) as HomeFragment).driverEntity!!
         // The parcel is rewound to position 0 after writing so the entity can be read back from
@@ -67,20 +97,45 @@
         val dial = opened(main, R.id.btnPhone)!!
         assertEquals(Intent.ACTION_DIAL to "tel:02000000000", dial.action to dial.dataString)
 
-        signIn("13900139000") // under review: the audit gate holds the rows back
-        Device.controllers.last().pause().resume()
+        signIn(underReview) // the audit gate holds the rows back
         // The resume reloads the driver, and the deposit line changes to the review text.
-        assertTrue(Device.until { text(main, R.id.tvDeposit) == "已提交审核请求" })
-        assertNull(opened(main, R.id.btnOrder))
-        assertEquals("您已提交了资料，请留意联系电话000-00000000", ShadowToast.getTextOfLatestToast())
+        resumeUntilDeposit(main, "已提交审核请求")
+        assertHeldBack(main, R.id.btnOrder)
         // After sign-out, the same row opens sign-in instead of its screen.
         app.accountManager.signOut()
         assertEquals(LoginActivity::class.java.name, opened(main, R.id.btnCashDetail)!!.component!!.className)
     }
 
     @Test
+    fun aHeldRowOpensAgainOnceTheAccountIsApproved() {
+        signIn()
+        val main = Device.launch(MainActivity::class.java)
+        assertTrue(Device.until { text(main, R.id.tvDeposit) == "已交保证金 ¥500" })
+        signIn(underReview)
+        resumeUntilDeposit(main, "已提交审核请求")
+        assertHeldBack(main, R.id.btnOrder)
+        // The screen stays the same; only the account behind it changes back.
+        signIn()
+        resumeUntilDeposit(main, "已交保证金 ¥500")
+        assertOpens(main, R.id.btnOrder, "OrderListFragment")
+    }
+
+    @Test
     fun repliesThatArriveAfterTheDrawerIsGoneAreDropped() {
         signIn()
+        destroyBeforeTheReplies()
+    }
+
+    @Test
+    fun repliesUnderReviewThatArriveAfterTheDrawerIsGoneAreDropped() {
+        signIn(underReview)
+        destroyBeforeTheReplies()
+    }
+
+    /**
+     * Launches and destroys the screen for the signed-in account, then lets the replies arrive.
+     */
+    private fun destroyBeforeTheReplies() {
         // The server's monitor is held across the launch and destroy, so every reply the screen
         // asked for arrives only after it is gone.
         synchronized(server) { // the pending-order and advert replies are held back until the screen is gone
